A composite space reports where it sits in the plot as a single anchor. In a plot with only one row or one column of blocks, a block lies on two opposite outer edges, but the anchor names only the bottom or the left one. Painters then cannot tell that the block also ends at the top or the right.

A block should be able to answer, for each existing anchor position, whether it lies there, and reject values that are not anchor constants. The anchor reported today, including before initialisation, must stay the same, because label placement depends on it.

The anchor does two jobs at once. The Javadoc of getAnchor says it exists for correct placement of the block's label, and for that one value is right: a label goes in one place. But the surface painters, SurfaceHoneyChartArea and SurfaceSolidChartArea, also read getAnchor, and the second one switches on it. They probably use it to decide which sides of the surface need a border or a closing wall, and for that purpose one value is not always enough.

The loss happens in initAnchor. It tests r == 0 first and only looks at r == totalRowCount - 2 in the else branch. Columns follow the same pattern inside each branch: c == 0 first, then c == totalColumnCount - 2. When a total is 2, both tests describe the same index, 0, and the second one is never reached. The comment above the branches says so openly: the bottom anchors win, and so do the left ones.

A concrete case makes this visible. Take a block at row 0, column 1, and call initAnchor( 2, 4 ). The present code enters the first branch, finds that column 1 is neither 0 nor 2, and sets BOTTOM. Now take the same block with initAnchor( 5, 4 ). It goes down exactly the same path and also ends with BOTTOM. In the first plot the block is the only row and touches the top as well; in the second there are three more rows above it. A caller holding the space gets the same answer for both and has no other way to ask, since the totals are not kept.

The smallest plot is the extreme form. With initAnchor( 2, 2 ) the single block at row 0, column 0 gets BOTTOM_LEFT, although it touches all four outer edges. The top and right sides are simply forgotten once the method returns.

One tempting answer is to let initAnchor give some new combined constant for these cases. I reject that. Any switch over the existing constants would meet a value it does not know, and label placement would change for plots that work today. The anchor has to remain exactly what it is, with the same precedence, so the extra knowledge must sit next to it instead of inside it.

Another option is to store the two totals and let each painter do its own comparison. That would spread the count - 2 rule over several classes, and it is easy to get wrong, because the totals count grid lines while the indices count blocks. The rule already lives in initAnchor, and I want it to stay there only.

So I keep four boolean fields, atLeft, atTop, atRight and atBottom, and fill them in initAnchor with four independent comparisons. They are the same comparisons the nested branches make now, only no longer hiding each other. The anchor is then derived from these fields in a small private method, selectAnchor. That turns three nearly identical blocks of nested conditions into three return statements, and the edge facts and the label choice can no longer drift apart.

For the question itself I add isAnchoredAt, which takes one of the existing anchor constants. That vocabulary is already in use by the painters, so I see no reason to invent a second set of edge flags. LEFT, TOP, RIGHT and BOTTOM each ask about one edge, the four corner constants ask whether both edges meeting there are touched, and CENTER asks whether no edge is touched at all. For the block at row 0, column 1 under initAnchor( 2, 4 ), getAnchor still gives BOTTOM, while isAnchoredAt( BOTTOM ) and isAnchoredAt( TOP ) are both true. Under initAnchor( 5, 4 ) the second becomes false, which is precisely the difference that is missing now.

There is one subtlety that I want stated in the Javadoc. The new question is wider than comparing with getAnchor. A block in the lower left corner has the anchor BOTTOM_LEFT, yet isAnchoredAt( LEFT ) is also true for it, because it does lie on the left edge. Someone who wants the strict single value still has getAnchor. The Javadoc of getAnchor in turn should say that it names only one position even when opposite edges coincide, and point to the wider question.

The precedence in selectAnchor needs care, since it is where today's results could slip. Bottom is checked before top, and within each row case left before right, just as the branches are ordered now. For initAnchor( 2, 2 ) at row 0, column 0 all four fields are true; selectAnchor goes into the bottom case, takes the left choice and returns BOTTOM_LEFT, the same as before. For a middle block such as row 1, column 1 under initAnchor( 5, 5 ), no field is true and the result is CENTER, again the same.

A space on which initAnchor was never called also deserves a thought. ChartPainterFactory calls it on the spaces it builds from a point array; for the ones it builds from four Space3D objects I would still have to check. Today such a space has the int default in its anchor field. The new booleans default to false, so isAnchoredAt( CENTER ) is true and every edge question is false. I prefer this quiet default to an exception, because getAnchor does not complain either, and I document it. Calling initAnchor a second time with other totals overwrites all four fields and the anchor together, so nothing stale remains.

An argument that is none of the nine constants is a programming mistake, and false would hide it. I throw an IllegalArgumentException with the offending value in the message. No present caller can run into this, as the method is new.

No painter has to change for this to be safe: the signatures of initAnchor and getAnchor stay as they are. Whether the solid and honey surfaces should then draw their far sides in single-row plots is a separate decision for those classes, and it changes what appears on screen, so I leave it out here.

A test should pin two things. First, getAnchor over a grid of totals and positions, including totals of 2 in one or both directions, must give the values the present branches give; this guards the precedence. Second, isAnchoredAt should be checked for the single row, the single column, the single block, a plain corner and a middle block, together with the state before initAnchor and a rejected value such as -1. The single block is the most telling case, because every edge and corner must be true for it and only CENTER false.

@@ -2,6 +2,8 @@
 
 /**
  * A combination of four {@link Space3D}s.
+ * <p>
+ * After {@link #initAnchor} it also knows which outer edges of the plot it touches.
  */
 public class CompositeSpace3D
 {
@@ -54,6 +56,16 @@
   private Point3D[] points;
 
   private int anchor;
+
+  // The outer edges of the plot this space touches. Opposite edges can both be set, if the plot has
+  // only one row or one column of blocks.
+  private boolean atLeft;
+
+  private boolean atTop;
+
+  private boolean atRight;
+
+  private boolean atBottom;
 
   private int row;
 
@@ -147,7 +159,8 @@
   /**
    * Returns one of the anchor constants defined in this class.
    * <p>
-   * This is needed for correct placement of the block's label
+   * This is needed for correct placement of the block's label. It names a single position, even if the
+   * block touches opposite edges of the plot; use {@link #isAnchoredAt} to ask for each edge.
    *
    * @return the anchor constant for label placement.
    */
@@ -157,7 +170,45 @@
   }
 
   /**
-   * Initializes the anchor this composite space is connected with, depending on its placement in the plot.
+   * Checks whether this space lies at the given position of the plot.
+   * <p>
+   * An edge constant matches every block touching that edge, corner blocks included. A corner constant
+   * matches if both of its edges are touched, and {@link #CENTER} if no edge is touched. Before
+   * {@link #initAnchor} is called, only {@link #CENTER} matches.
+   *
+   * @param position one of the anchor constants defined in this class.
+   * @return true, if this space lies at the position
+   */
+  public boolean isAnchoredAt( int position )
+  {
+    switch( position )
+    {
+      case CENTER:
+        return !atLeft && !atTop && !atRight && !atBottom;
+      case LEFT:
+        return atLeft;
+      case TOP:
+        return atTop;
+      case RIGHT:
+        return atRight;
+      case BOTTOM:
+        return atBottom;
+      case TOP_LEFT:
+        return atTop && atLeft;
+      case TOP_RIGHT:
+        return atTop && atRight;
+      case BOTTOM_LEFT:
+        return atBottom && atLeft;
+      case BOTTOM_RIGHT:
+        return atBottom && atRight;
+      default:
+        throw new IllegalArgumentException( "Illegal anchor constant: " + position );
+    }
+  }
+
+  /**
+   * Initializes the anchor this composite space is connected with and the outer edges it touches,
+   * depending on its placement in the plot.
    *
    * @param totalRowCount the total count of rows in the plot.
    * @param totalColumnCount the total count of columns in the plot.
@@ -169,39 +220,27 @@
     int r = getRow(); // is used to place blocks in rows
     int c = getColumn(); // is used to place blocks in columns
 
-    // Row 0 is tested before the last row. If totalRowCount is 2, both tests match row 0 and the
-    // bottom anchors win; columns behave the same way, so the left anchors win.
-    if( r == 0 ) //the lower row
-    {
-      if( c == 0 ) // the lower (first) column
-        anchor = BOTTOM_LEFT;
-      else
-      if( c == totalColumnCount - 2 ) // the higher (last) column
-        anchor = BOTTOM_RIGHT;
-      else
-        anchor = BOTTOM; // any central column
-    }
-    else
-    if( r == totalRowCount - 2 ) // the upper row
-    {
-      if( c == 0 ) // the lower (first) column
-        anchor = TOP_LEFT;
-      else
-      if( c == totalColumnCount - 2 ) // the higher (last) column
-        anchor = TOP_RIGHT;
-      else
-        anchor = TOP; // any central column
-    }
-    else // any central row
-    {
-      if( c == 0 ) // the lower (first) column
-        anchor = LEFT;
-      else
-      if( c == totalColumnCount - 2 ) // the higher (last) column
-        anchor = RIGHT;
-      else
-        anchor = CENTER; // the central row and column
-    }
+    atBottom = r == 0; // the lower row
+    atTop = r == totalRowCount - 2; // the upper row
+    atLeft = c == 0; // the lower (first) column
+    atRight = c == totalColumnCount - 2; // the higher (last) column
+
+    anchor = selectAnchor();
+  }
+
+  /**
+   * Picks the single anchor out of the touched edges. If opposite edges are touched, the bottom wins
+   * over the top and the left wins over the right.
+   *
+   * @return the anchor constant for label placement.
+   */
+  private int selectAnchor()
+  {
+    if( atBottom )
+      return atLeft ? BOTTOM_LEFT : atRight ? BOTTOM_RIGHT : BOTTOM;
+    if( atTop )
+      return atLeft ? TOP_LEFT : atRight ? TOP_RIGHT : TOP;
+    return atLeft ? LEFT : atRight ? RIGHT : CENTER;
   }
 
 }
